The medal screens get each range's badges as date-keyed maps, but those maps come back in no useful order. Anything that walks them, such as a list of the year's medals or a summary line under the month calendar, sees the days scrambled and has to sort them again. Nothing summarises a range either: how many of each medal it holds, or which days it starts and ends on. The range maps, badges and icons alike, should iterate in date order, and the result should also offer per-medal tallies and the first and last badge dates of a range.

Today getBadges walks the relatedBadges list of the badge picked by badgeAt and puts every entry into a plain HashMap keyed by a Date built from getLocalDateMillis. getBadgeScores builds a second plain HashMap from that one, swapping each badge for its icon. Lookups by date work. Iteration does not: a HashMap gives its entries in hash-bucket order, and Date hashes by folding its millisecond value, so the order has nothing to do with the calendar.

That matters because the medal screens read these maps directly. The monthly calendar uses index 1 for both the badges and the icon map, and the yearly screen uses index 0. A calendar grid only looks things up by day, so it gets away with the disorder. Any view that lists or scans the range, or picks its first day, has to copy the keys and sort them itself. Counting medals across the range would mean another loop in each activity. All of this belongs next to the data, in the result the loaders return.

I want the maps to come back in chronological order without changing their declared type. The callers store them as HashMap<Date, Badge> and HashMap<Date, Integer>, so I build a LinkedHashMap, which is a HashMap subclass, and fill it in date order. The signatures stay the same, get by date behaves exactly as before, and equality with another map still compares contents only. The only change a caller can notice is the iteration order, and the task asks for that.

The ordering comes from a private helper that takes the holder from badgeAt, gives up with null when the holder or its relatedBadges is absent (the same condition getBadges checks today), copies the entries into an ArrayList, and sorts them with Collections.sort on getLocalDateMillis. I copy with a for-each loop rather than a copy constructor, so it works with whatever iterable relatedBadges is. I compare with Long.compare inside an anonymous Comparator, which avoids depending on lambda support in the build. The copy also keeps the loader's list intact. Sorting relatedBadges in place would reorder a list the loaders and the dashboard still hold.

A TreeMap would sort by key on its own, but it is not a HashMap, so the return type would have to change and the existing callers would break. Sorting once in a helper and filling a linked map keeps the contract. It also gives the new range methods the same sorted list, so they don't each carry their own sort.

Duplicate dates need care. At present, when two listed badges share a local date, the later put wins, so the badge listed last stays in the map. Collections.sort is stable, so badges with equal dates keep their listed order after sorting, and the last one listed is still put last and still wins. A LinkedHashMap keeps an overwritten key in its first position, and both entries have the same date, so the order is unaffected. For a list [p, q] where both fall on the 5th, the map holds q at the 5th before and after. I say this in the getBadges comment so nobody has to work it out again.

A worked example: suppose the next badge lists three day badges dated the 3rd, the 1st and the 2nd of a month, with icons X, Y and X. Under the present lines getBadges(1) holds three entries that iterate in whatever order the buckets give. Under the new lines it iterates the 1st, 2nd, 3rd, and getBadgeScores(1) yields Y, X, X in that order. The tally method returns Y=1 and X=2, keys ordered by where each icon first appears in date order. The first-date method returns the 1st and the last-date method returns the 3rd. Looking up the 2nd gives the same badge in both versions.

The tally reads the icon map, not the raw list. So it counts one medal per date, exactly what getBadgeScores shows, and it can never disagree with the calendar when dates collide. Its result is a LinkedHashMap typed as Map, because it is new and no existing caller pins it to HashMap. Its null rule matches getBadges: null when the chosen badge is absent, and an empty map when the badge is there but lists nothing.

The first and last badge dates come straight from the sorted list: element zero and the final element, each turned into a Date the same way getDate does. They return null when the badge is absent and also when its list is empty, because an empty range has no first or last day. I put them right after getDate, since both answer questions about dates of the same slots.

Like getBadges, the helper passes the index through badgeAt unchanged, so the day badge (index 2, or any other value that falls to the default branch) still works if it happens to list badges. I leave the index rules as they are. Tightening them is not part of this task and would change what getDate returns for odd values. The class comment and the getBadges and getBadgeScores comments now state the date ordering. The getDate comment stays accurate as it is.

A test should build a holder whose relatedBadges is out of date order and check that iterating the keys of getBadges and getBadgeScores gives ascending dates. It should check that two badges on one date still resolve to the one listed last, and that the tallies and the first and last dates match the worked example. It should also check the null cases for a missing badge and the empty results for an empty list. Existing assertions that look up icons by date, or compare getDate(0) with a month's local date, should pass unchanged, because lookups and getDate are untouched.

@@ -3,14 +3,20 @@
 import com.melriro.telematics.data.badges.Badge;
 import com.melriro.telematics.data.scores.Scores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the badge loaders found: the day badge, the next (month) badge, the related (year) badge,
  * which may each carry a list of badges in their relatedBadges, the scores of the period and the
- * latest trip.
+ * latest trip. The listed badges of a range are always handed out in the order of their local
+ * dates.
  */
 public class BadgeResult {
     public TripScore tripScore;
@@ -44,35 +50,54 @@
     }
 
     /**
-     * The badges listed in the related (0) or the next (1) badge, by their local date; null when
-     * that badge is absent. The medal screens read the range loaders' lists this way: the monthly
+     * The badges listed in the related (0) or the next (1) badge, by their local date and in date
+     * order; null when that badge is absent. When two listed badges share a local date, the one
+     * listed last is kept. The medal screens read the range loaders' lists this way: the monthly
      * calendar index 1, the yearly screen index 0.
      */
     public HashMap<Date, Badge> getBadges(int index) {
-        Badge holder = badgeAt(index);
-        if (holder == null || holder.relatedBadges == null) {
+        List<Badge> listed = sortedBadges(index);
+        if (listed == null) {
             return null;
         }
-        HashMap<Date, Badge> byDate = new HashMap<>();
-        for (Badge b : holder.relatedBadges) {
+        HashMap<Date, Badge> byDate = new LinkedHashMap<>();
+        for (Badge b : listed) {
             byDate.put(new Date(b.getLocalDateMillis()), b);
         }
         return byDate;
     }
 
     /**
-     * As getBadges, with each badge's icon (a drawable id) in place of the badge.
+     * As getBadges, with each badge's icon (a drawable id) in place of the badge, in the same date
+     * order.
      */
     public HashMap<Date, Integer> getBadgeScores(int index) {
         HashMap<Date, Badge> badges = getBadges(index);
         if (badges == null) {
             return null;
         }
-        HashMap<Date, Integer> icons = new HashMap<>();
+        HashMap<Date, Integer> icons = new LinkedHashMap<>();
         for (Map.Entry<Date, Badge> entry : badges.entrySet()) {
             icons.put(entry.getKey(), entry.getValue().getIcon());
         }
         return icons;
+    }
+
+    /**
+     * How often each icon (a drawable id) occurs among the dates of getBadgeScores, in the order
+     * the icons first occur; null when that badge is absent.
+     */
+    public Map<Integer, Integer> getBadgeCounts(int index) {
+        HashMap<Date, Integer> icons = getBadgeScores(index);
+        if (icons == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer icon : icons.values()) {
+            Integer count = counts.get(icon);
+            counts.put(icon, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -82,6 +107,30 @@
     public Date getDate(int index) {
         Badge b = badgeAt(index);
         return b != null ? new Date(b.getLocalDateMillis()) : null;
+    }
+
+    /**
+     * The earliest local date among the badges listed in the related (0) or the next (1) badge;
+     * null when that badge is absent or lists none.
+     */
+    public Date getFirstBadgeDate(int index) {
+        List<Badge> listed = sortedBadges(index);
+        if (listed == null || listed.isEmpty()) {
+            return null;
+        }
+        return new Date(listed.get(0).getLocalDateMillis());
+    }
+
+    /**
+     * The latest local date among the badges listed in the related (0) or the next (1) badge;
+     * null when that badge is absent or lists none.
+     */
+    public Date getLastBadgeDate(int index) {
+        List<Badge> listed = sortedBadges(index);
+        if (listed == null || listed.isEmpty()) {
+            return null;
+        }
+        return new Date(listed.get(listed.size() - 1).getLocalDateMillis());
     }
 
     private Badge badgeAt(int index) {
@@ -95,6 +144,28 @@
         }
     }
 
+    /**
+     * The badges listed in the badge at index, sorted by local date with ties left in their listed
+     * order; null when that badge or its list is absent. The badge's own list is left untouched.
+     */
+    private List<Badge> sortedBadges(int index) {
+        Badge holder = badgeAt(index);
+        if (holder == null || holder.relatedBadges == null) {
+            return null;
+        }
+        List<Badge> listed = new ArrayList<>();
+        for (Badge b : holder.relatedBadges) {
+            listed.add(b);
+        }
+        Collections.sort(listed, new Comparator<Badge>() {
+            @Override
+            public int compare(Badge first, Badge second) {
+                return Long.compare(first.getLocalDateMillis(), second.getLocalDateMillis());
+            }
+        });
+        return listed;
+    }
+
     public Scores getScores() {
         return scores;
     }
